The SQL Server connection can only be configured by packing the whole address into the `database` attribute, for example `dbserver:1433;databaseName=sales`. Host, port, named instance and database name cannot be given as separate settings. Driver options such as a login timeout can only be added by gluing them onto that string. This is awkward to write and easy to get wrong, and a mistyped port only shows up as an opaque connection failure.

The configuration element should accept the host, optional instance and port, and the database name as separate attributes. Extra driver properties should be allowed as child entries. A bad port should be rejected with a clear message before any connection attempt. Existing configurations that put everything in `database` must keep working exactly as they do now.

Today the constructor reads three attributes from the configuration element, `database`, `user` and `pass`. It calls `DriverManager.getConnection("jdbc:sqlserver://"+dbDatabase, dbUsername, dbPassword)`. The `database` attribute is therefore not really a database name. It is everything that follows the `//` in the URL: host, optional instance and port, and any `;key=value` settings the user wants, including `databaseName`. There is also a public `urlPrefix` constant holding `jdbc:sqlserver`, which the URL building does not use.

That one-string design makes configuration fragile. A user writing the element naturally expects `host`, `port` and `database` to mean what they say. If someone writes host="dbserver" port="1433" database="sales", the current code quietly ignores host and port and connects to `jdbc:sqlserver://sales`. The driver then tries to reach a machine named `sales`. Nothing validates the pieces either. A port of `14x3` inside the string is passed to the driver as is, and the failure surfaces only as the wrapped "Cannot connect to MS SQL database" exception. Driver tuning options can only be added by appending more `;name=value` fragments to the same attribute.

I want a structured form next to the existing one, not in place of it. `DatabaseConnectionFactory` constructs this class with the element whenever the type is `MSSQLServer`, and every existing configuration relies on `database` carrying the full address. So the switch between the two forms has to depend on something old configurations never set. The `host` attribute fits. When it is absent, DOM's `getAttribute` returns an empty string, and I keep today's behaviour byte for byte: the URL is `urlPrefix+"://"+dbDatabase`, which is the same text as the old literal concatenation. When `host` is present, `database` becomes what its name suggests, the database name, and the URL is composed from host, optional instance, optional port and `;databaseName=`.

I put the URL composition into a private static helper next to `loadDriver`. It reads `host`, `instance` and `port` and takes the already-read `dbDatabase`. Instance is appended with a backslash, as the SQL Server JDBC URL expects for named instances. Port is parsed with `Integer.parseInt`. A non-numeric value, or one outside 1 to 65535, raises a `BartException` with the message "Invalid MS SQL port: " followed by the raw value. This uses the same three-argument constructor the file already uses for the driver failure. Trimming host, instance, port and the database name in structured mode forgives stray whitespace in hand-written XML. Legacy mode does not trim, because it must not change.

For extra driver options I switch from the user/password overload of `DriverManager.getConnection` to the overload taking a `Properties`. A second helper walks the `property` child elements with `getElementsByTagName` and copies each `name`/`value` pair into a `Properties` object. An entry without a name is a configuration mistake, so it raises a `BartException` instead of being silently skipped. I considered appending these options to the URL instead. But values can legally contain characters such as `;` or `=` that would then need escaping, and `Properties` hands them to the driver untouched. `getElementsByTagName` also returns nested descendants, not just direct children. The connection element probably has no deeper `property` elements of another meaning, but that is worth keeping in mind.

The user and password still come from the `user` and `pass` attributes. They are set into the same `Properties` under the keys `user` and `password` after the child properties are read, so the attributes win if a child entry tries to set either key. That keeps credentials in one documented place. It is also equivalent to the old call: the three-argument `getConnection` builds a `Properties` with `user` and `password` whenever they are non-null, and `getAttribute` never returns null, so an absent attribute is passed as an empty string both before and after.

The order of failures matters. The driver check still comes first, so a missing driver fails before any attribute is read, and the existing comment stays true. URL and property validation come next, before the connection attempt, so a bad port or nameless property never reaches the driver. The `SQLException` handling around `getConnection` is unchanged: the exception is logged and wrapped with the same message and cause.

Logging after a successful connect gains the composed URL and the number of extra properties beyond the two credentials. The existing `dbDatabase`, `dbUsername` and masked password lines stay. The password is never part of the URL in either mode, so logging the URL reveals nothing the old lines did not.

Two examples make the behaviour concrete. With database="dbserver:1433;databaseName=sales" and no host, the old code connects to `jdbc:sqlserver://dbserver:1433;databaseName=sales`, and the new code builds exactly the same URL. With host="dbserver", instance="SQLEXPRESS", port="1433" and database="sales", the old code connects to `jdbc:sqlserver://sales`. The new code connects to `jdbc:sqlserver://dbserver\SQLEXPRESS:1433;databaseName=sales`. Adding a child entry with name="loginTimeout" value="30" passes `loginTimeout=30` to the driver alongside the credentials. Changing the port to `14x3` raises "Invalid MS SQL port: 14x3" and never touches the network.

A few edge cases deserve care. With host present and database empty, no `databaseName` is appended, and the server's default database for the login applies, as it would with a bare host in the old form. Instance and port may both be given. The driver treats the explicit port as authoritative, which is its documented behaviour and not something this class needs to resolve. In legacy mode, `port`, `instance` and `property` are simply ignored for the URL, though child properties still reach the driver. That is harmless, because old configurations do not contain them.

The file header describes the URL as built from the `database` attribute, and that becomes incomplete, so I update it to describe both forms and the child properties. The imports grow by `java.util.Properties` and `org.w3c.dom.NodeList`. Nothing else in the class changes: `getConnection`, `close`, `sqlExec` and `listTables` work on the resulting connection exactly as before. The package-private constructor signature and the public `urlPrefix` constant are untouched, so the factory call compiles and behaves the same for existing elements.

Tests should pin down the URL composition rather than real connections. That means the legacy string passed through unchanged, host only, host with port, host with instance, host with instance and port, and trimming in structured mode. They should also cover rejection of a non-numeric port, port 0 and port 65536, rejection of a nameless property, and that `user`/`pass` override child properties with the same keys. Because the helpers are private static, the simplest route is probably to make the URL builder package-private for testing, or to drive it through the constructor with a driver stub. That still has to be decided alongside the existing test setup.

@@ -1,6 +1,9 @@
 /*
- * Connects to SQL Server through DriverManager, building the URL from the database attribute of a
- * configuration element after making sure the Microsoft driver class is loaded and registered. The
+ * Connects to SQL Server through DriverManager after making sure the Microsoft driver class is
+ * loaded and registered. Without a host attribute the URL is built from the database attribute of
+ * the configuration element, which holds everything after the "//". With a host attribute the URL
+ * is composed from host, optional instance and port, and the database attribute as database name.
+ * Child property elements are passed to the driver as extra connection properties. The
  * driver found is cached in a static field shared by all instances, so later constructions skip
  * the search. Statement execution and close log their failures, and table listing delegates to the
  * factory's metadata query.
@@ -14,12 +17,14 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import name.quarovo.bart.util.lang.BartException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MSSQLServer implements DatabaseConnection{
 
@@ -32,8 +37,15 @@
         String dbUsername=conDetails.getAttribute("user");
         String dbPassword=conDetails.getAttribute("pass");
 
+        // URL and properties are validated before any connection attempt.
+        String url=buildUrl(conDetails, dbDatabase);
+        Properties props=readProperties(conDetails);
+        // The credential attributes take precedence over child properties of the same name.
+        props.setProperty("user", dbUsername);
+        props.setProperty("password", dbPassword);
+
         try {
-            connection = DriverManager.getConnection("jdbc:sqlserver://"+dbDatabase, dbUsername, dbPassword);
+            connection = DriverManager.getConnection(url, props);
         } catch (SQLException ex) {
             // The cause is logged here and then wrapped, with the original SQLException attached,
             // in the thrown BartException.
@@ -42,9 +54,11 @@
         }
         
         // These details are logged only after a successful connect; the password is always masked.
+        logger.fine("url: "+url);
         logger.fine("dbDatabase: "+dbDatabase);
         logger.fine("dbUsername: "+dbUsername);
         logger.fine("dbPassword: ****");
+        logger.fine("extra properties: "+(props.size()-2));
 
     }
 
@@ -80,6 +94,59 @@
             logger.info("MS SQL JDBC driver version "+driver.getMajorVersion()+"."+driver.getMinorVersion()+" registered with driver manager.");
             return(true);
         }
+    }
+
+    /**
+     * Builds the connection URL. Without a host attribute the database attribute holds everything
+     * after the "//", as before. With a host attribute the URL is composed from the host, the
+     * optional instance and port, and the database attribute taken as the database name.
+     */
+    private static String buildUrl(Element conDetails, String dbDatabase) throws BartException {
+        String host=conDetails.getAttribute("host").trim();
+        if(host.length()==0) {
+            return(urlPrefix+"://"+dbDatabase);
+        }
+        StringBuilder url=new StringBuilder(urlPrefix).append("://").append(host);
+        String instance=conDetails.getAttribute("instance").trim();
+        if(instance.length()>0) {
+            url.append('\\').append(instance);
+        }
+        String port=conDetails.getAttribute("port").trim();
+        if(port.length()>0) {
+            int portNumber;
+            try {
+                portNumber=Integer.parseInt(port);
+            } catch(NumberFormatException e) {
+                throw new BartException("Invalid MS SQL port: "+port,logger,Level.SEVERE);
+            }
+            if(portNumber<1 || portNumber>65535) {
+                throw new BartException("Invalid MS SQL port: "+port,logger,Level.SEVERE);
+            }
+            url.append(':').append(portNumber);
+        }
+        String dbName=dbDatabase.trim();
+        if(dbName.length()>0) {
+            url.append(";databaseName=").append(dbName);
+        }
+        return(url.toString());
+    }
+
+    /**
+     * Collects the name/value pairs of the property child elements, which are handed to the driver
+     * together with the credentials. A property without a name is rejected.
+     */
+    private static Properties readProperties(Element conDetails) throws BartException {
+        Properties props=new Properties();
+        NodeList nodes=conDetails.getElementsByTagName("property");
+        for(int i=0; i<nodes.getLength(); i++) {
+            Element prop=(Element)nodes.item(i);
+            String name=prop.getAttribute("name").trim();
+            if(name.length()==0) {
+                throw new BartException("MS SQL connection property without a name",logger,Level.SEVERE);
+            }
+            props.setProperty(name, prop.getAttribute("value"));
+        }
+        return(props);
     }
 
     public Connection getConnection() {
